The brightness percentage is only right when the raw system setting runs from 0 to 255. Outside one vendor's devices the reading always assumes that range, so a phone that counts to 1023 reports about 400 percent at full brightness, and the widget shows nonsense. We want the percentage to follow the range the device itself declares, falling back to 255 only when no usable range can be found, and never to exceed 100. It is enough to determine the range once per observer. Devices that really use 0 to 255 must keep reporting the figures they report today.

getBrightnessPercent turns the raw SCREEN_BRIGHTNESS value into a percentage by dividing by brightnessMax. That divisor starts at 255 and is replaced only inside one vendor check, where the hidden PowerManager.BRIGHTNESS_ON field is read by reflection. Everywhere else 255 is taken as fact. The raw setting carries no scale of its own, though, and a device maker is free to let it run further, so the divisor is a guess on every device that does not pass the check.

The effect is easy to work out. Take a device whose setting runs to 1023. A raw value of 512 is about half, yet 512 / 255 * 100 is 200.78, so the present code returns 200. At full brightness 1023 / 255 * 100 is 401.17, so it returns 401. Nothing after the division limits the result, so those numbers leave the method as they are, although it promises a percentage.

The same fault hides inside the vendor branch. If the reflective read throws NoSuchFieldException or IllegalAccessException, the stack trace is printed and the divisor stays at 255, even though the check exists precisely because 255 is not trusted there. Hidden fields are also something newer platform versions restrict, so that failure is plausible. A second source is therefore useful on those devices as well as on all the others.

The platform has such a source. Its framework resources contain an integer named config_screenBrightnessSettingMaximum, which is meant to state the top of this setting and which makers can overlay for their hardware. It is not part of the public SDK, so I cannot refer to it through a compiled identifier. I can look it up by name with getIdentifier on the context's resources, and an identifier of 0 says cleanly that a device lacks it.

I considered widening the reflective read to every device instead. That is the smaller step, but BRIGHTNESS_ON is a hidden constant in a public class, and on a maker's build it probably still says 255 even where the setting goes higher. It also depends on hidden field access, which is the less dependable of the two mechanisms. Keeping it where it is already used and adding the resource behind it gains more and disturbs less.

Another idea is to infer the scale from the readings, for example by moving to 1023 once a value above 255 appears. I reject that, because a raw 300 could belong to a range of 1023 or of 4095, and until a large value arrives the percentage would be wrong with no sign of it. The same brightness would also give different figures before and after the guess changed. A declared maximum has neither problem.

The order of the sources matters. The reflected value comes first, so a device that passes the vendor check and yields a positive value keeps the divisor it has today. The framework integer comes next, and 255 is last. Each lookup returns 0 when it knows nothing, and findBrightnessMax accepts only values above 0. This also means that a zero or negative answer from either source can no longer become a divisor.

With the new code the 1023 device behaves sensibly, provided it declares that maximum. Raw 512 gives 512 / 1023 * 100, which is 50.04 and truncates to 50, and raw 1023 gives exactly 100. On a device whose maximum is 255, raw 128 still gives 50.19 and so 50, because toPercent uses the same expression with the same truncation. I leave rounding alone, since changing it would shift ordinary readings by a point for no reason connected to this problem.

Some devices may declare nothing, or declare a maximum lower than what the setting actually reaches. For them I cap the result at 100. With the fallback of 255, a raw 300 gives 117 today and will give 100. That is not a true measurement, but it is a valid percentage. I cap only the upper end, because the fault I can point to is overshoot. The missing-setting path is separate and still returns 0 before any conversion takes place.

The maximum is a property of the device build, not of the moment, so I resolve it in the constructor and keep it in a final field. Brightness changes can arrive in quick succession while a slider is dragged, and a lookup by name on each of them on the main thread would be wasteful. The order inside the constructor is important: context has to be assigned first, because the framework lookup needs its resources. A failed reflective read will then print its trace once per observer instead of once per reading.

Looking things up at construction does make the constructor need a working context. The manager that creates the observer registers it immediately afterwards and then returns its percentage, so it already needs one at that point. The constructor and getBrightnessPercent keep their signatures, and listeners still receive a plain int. The comment at the top of the class should say where the scale comes from, and the one explaining 128 as 50 belongs beside the division, worded as an example and not as the rule.

A test should pin down the conversion with a context whose resources declare a chosen maximum: 1023 with raw 512 and 1023 should give 50 and 100, and 255 with raw 128 should give 50. Further cases should cover an identifier of 0, a declared value of 0 and a NotFoundException, all of which must land on 255, with raw 300 capped at 100. On vendor devices a positive reflected value must win over the resource. Whether makers with wider ranges fill in the integer honestly still has to be checked on real hardware.

@@ -4,11 +4,14 @@
  * SCREEN_BRIGHTNESS setting URI, and adds listeners. The content resolver then calls onChange,
  * which re-reads the setting and offers the resulting percent to the registered listeners. The
  * listener list is not synchronised, and change callbacks arrive on the main thread through the
- * Handler given to the superclass.
+ * Handler given to the superclass. The raw setting carries no scale of its own, so the value that
+ * stands for full brightness is looked up once, when the observer is constructed, and 255 is
+ * assumed only if the device declares no usable maximum.
  */
 package com.dalroria.batterymanager.pinwidget.datasource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,7 +28,16 @@
 import app.widget.ListForEach;
 
 public class BrightnessObserver extends ContentObserver {
+    // Used when the device does not say how far its brightness setting runs.
+    private static final int DEFAULT_BRIGHTNESS_MAX = 255;
+    // Returned by the lookups below when they find nothing; a usable maximum is always above it.
+    private static final int UNKNOWN_BRIGHTNESS_MAX = 0;
+    // Framework integer with the highest raw value of the setting. It is not in the public SDK, so
+    // it is looked up by name.
+    private static final String BRIGHTNESS_MAX_RESOURCE = "config_screenBrightnessSettingMaximum";
+
     private final Context context;
+    private final int brightnessMax;
     private final List<BrightnessListener> listeners = new ArrayList<>();
 
     public BrightnessObserver(Context context) {
@@ -33,6 +45,8 @@
         // UI thread.
         super(new Handler(Looper.getMainLooper()));
         this.context = context;
+        // Needs the context assigned above for the framework lookup.
+        this.brightnessMax = findBrightnessMax();
     }
 
     public int getBrightnessPercent() {
@@ -44,21 +58,58 @@
             // A missing setting is reported as 0 percent instead of propagating the exception.
             return 0;
         }
-        // 255 is the default divisor: a raw value of 128 gives 128 / 255 * 100 = 50.19, which is
+        return toPercent(brightness);
+    }
+
+    private int toPercent(int brightness) {
+        // With a maximum of 255, a raw value of 128 gives 128 / 255 * 100 = 50.19, which is
         // truncated to 50.
-        int brightnessMax = 255;
+        int percent = (int) (brightness / ((double) brightnessMax) * 100);
+        // A raw value above the maximum in use counts as full brightness.
+        return Math.min(percent, 100);
+    }
+
+    private int findBrightnessMax() {
+        // The vendor value goes first, so devices that provide one keep their divisor.
+        int vendorMax = readVendorMax();
+        if (vendorMax > UNKNOWN_BRIGHTNESS_MAX) {
+            return vendorMax;
+        }
+        int frameworkMax = readFrameworkMax();
+        if (frameworkMax > UNKNOWN_BRIGHTNESS_MAX) {
+            return frameworkMax;
+        }
+        return DEFAULT_BRIGHTNESS_MAX;
+    }
+
+    private int readVendorMax() {
         if (RomUtils.isXiaomi()) {
             // Maximum brightness is read from the hidden PowerManager.BRIGHTNESS_ON field
             try {
                 Field brightnessOn = PowerManager.class.getDeclaredField("BRIGHTNESS_ON");
                 // The field is static, so it is read with a null receiver; if reflection fails,
-                // the default of 255 is kept.
-                brightnessMax = (int) brightnessOn.get(null);
+                // the maximum is reported as unknown and the framework value is tried next.
+                return (int) brightnessOn.get(null);
             } catch (IllegalAccessException | NoSuchFieldException e) {
                 e.printStackTrace();
             }
         }
-        return (int) (brightness / ((double) brightnessMax) * 100);
+        return UNKNOWN_BRIGHTNESS_MAX;
+    }
+
+    private int readFrameworkMax() {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(BRIGHTNESS_MAX_RESOURCE, "integer", "android");
+        // An identifier of 0 means that this device has no such resource.
+        if (id == 0) {
+            return UNKNOWN_BRIGHTNESS_MAX;
+        }
+        try {
+            return resources.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_BRIGHTNESS_MAX;
+        }
     }
 
     public void addListener(BrightnessListener listener) {
